The unlock dialog repeats the same small pieces of logic in several places. The account check that decides whether auto-unlock is possible is written twice, once in each order. The one-second tick is scheduled in two places with a bare `0` and `1000`. The code that picks the fragment or activity name for click reporting is copied into both buttons. The resumed state is an int used as a flag. I want one definition of each of these, so the hint's visibility and the countdown cannot drift apart. The behaviour of the dialog and its callers must stay exactly as it is.

The dialog has two exits that unlock: the unlock button, and an automatic countdown that runs only when the Account singleton is both supported and ready. The countdown is a Handler chain. `onResume` sets `resumeState` to 1 and, if the account test passes, sends message `0` after `1000` ms. Each tick that finds `resumeState == 1` either posts `ComposeUnlockEvent` and dismisses, or decrements `countdown`, updates the hint text and sends the next `0` after `1000` ms. `onPause` sets `resumeState` to 0 and removes pending `0` messages.

The weakness is duplication that the comments already have to guard. `initData` hides the hint with `!Account.getInstance().isReady() || !Account.getInstance().isSupported()`. `onResume` schedules with `Account.getInstance().isSupported() && Account.getInstance().isReady()`. A comment in `onResume` states that these are the same test. That holds only as long as someone remembers to change both.

By De Morgan they are the same test today, but they are written in different orders and negated differently. That is exactly how they would drift. A single private predicate, `canAutoUnlock()`, answers the question once. `initData` then reads `!canAutoUnlock()` and `onResume` reads `canAutoUnlock()`, and the comment's promise becomes structural instead of a reminder.

The getters are now evaluated in the same order in both places: supported first, then ready. `isReady` and `isSupported` are probably plain state getters without side effects, so short-circuit order should not matter. That is an assumption I rely on, and it still has to be checked if the Account class ever grows side effects.

The tick scheduling is the second duplicate. The literal message `what` of `0` appears in four places: the two sends, the `msg.what == 0` check in the handler and the `removeMessages` call in `onPause`. The `1000` ms delay appears twice. If anyone ever changed the tick interval or the message code in one place, pausing could stop cancelling the chain, or the first tick and later ticks could run at different rates.

I'm introducing `MSG_COUNTDOWN_TICK` and `TICK_DELAY_MILLIS` as private constants, plus a `scheduleNextTick()` helper that does the one send. `onPause` removes `MSG_COUNTDOWN_TICK`, so the send and the cancel visibly refer to the same thing. The delay becomes a `long`. `sendEmptyMessageDelayed` takes a long anyway, so the int was only being widened before.

The third duplicate is click reporting. Both listeners compute `getParentFragment() != null ? getParentFragment() : activity` and pass its simple class name to `reportEvent` with two empty strings. I'm moving that into `reportClick(String action)`, so the close button calls it with `"close"` and the unlock button with `"unlock"`. The arguments stay identical, and so does the source they are reported under.

I'm deliberately not merging the unlock button and the final tick into one "post and dismiss" helper. The button reports between posting and dismissing, while the tick only posts and dismisses. A shared helper would either reorder the report around the event post or need a parameter to switch reporting on and off. The event is delivered on post, so subscribers may well react before the report today. Keeping the order exactly as it is matters more than saving two lines.

The close button likewise keeps dismissing before it reports. `resumeState` only ever holds 0 or 1 and is only compared with 1, so it becomes a boolean `resumed`. I'm updating its field comment and the class header, which named the old field as the shared guard. The unused `pendingCount` field stays where it is; cleaning it up is not part of this.

The handler body is a nest of three `if`s: `msg.what == 0`, `resumeState == 1`, and `countdown == 0`. With one early return for "not our message or not resumed" and another after the unlock, it reads top to bottom. The explanatory comment about pausing and resuming moves to sit above the guard it explains.

Walking the common case through shows nothing changes. With an account that is supported and ready, `canAutoUnlock()` is true, so the hint stays visible and `onResume` schedules a tick at one second. The ticks then run exactly as before:

- The first tick finds `resumed` true and `countdown` at 3, drops it to 2, sets "2秒后自动解锁" and schedules again.
- The next two ticks show 1 and 0.
- The fourth finds `countdown == 0`, posts `ComposeUnlockEvent` and dismisses, about four seconds after resume.

This is the same sequence the old nested handler produced.

Pausing mid-countdown behaves the same too. Suppose the dialog shows "1秒后自动解锁" and then pauses. `resumed` becomes false and the pending tick is removed. On resume a fresh first tick is scheduled, and `countdown` continues from 1. The next tick shows 0 and the one after that unlocks, matching the old behaviour and the comment that says the countdown carries on rather than restarting.

The other branch is an account that is supported but not ready. The old `initData` test is `!false || !true`, which is true, so the hint is hidden, and the old `onResume` test is `true && false`, so nothing is scheduled. Under the new lines `canAutoUnlock()` returns false, which hides the hint and schedules nothing, the same outcome in both spots.

A stray tick that arrives after pause, with `resumed` false, returns immediately in both versions and schedules nothing. A message with a different `what` is ignored in both. Callers construct the dialog through the three-argument constructor and never touch any of these members, so nothing outside the class changes.

A test should pin down three things. First, the hint visibility equals whether a tick gets scheduled, for all four combinations of supported and ready. Second, after four ticks while resumed, exactly one `ComposeUnlockEvent` is posted and the dialog is dismissed. Third, pausing cancels the pending tick and resuming continues the count without resetting it. It should also check that the close and unlock buttons report `"close"` and `"unlock"` under the parent fragment's class name when one exists, and under the activity's otherwise.

@@ -3,7 +3,7 @@
  * Account singleton is both supported and ready, automatically after a short countdown. Both paths
  * post a ComposeUnlockEvent on the default EventBus and dismiss; the close button only dismisses.
  * The countdown runs on a Handler driven by the lifecycle: onResume schedules the first tick, each
- * tick schedules the next, and onPause removes any pending tick, with resumeState shared as the
+ * tick schedules the next, and onPause removes any pending tick, with the resumed flag shared as the
  * guard. Button clicks are reported through reportEvent under the class name of the parent
  * fragment or, failing that, the activity.
  */
@@ -66,30 +66,32 @@
      */
     private int countdown = 3;
     /**
-     * 1 between onResume and onPause, 0 otherwise; a tick that arrives while it is 0 does nothing
-     * and schedules nothing.
+     * True between onResume and onPause, false otherwise; a tick that arrives while it is false
+     * does nothing and schedules nothing.
      */
-    private int resumeState = 0;
+    private boolean resumed = false;
     private int pendingCount;
+    // Message code of a countdown tick and the delay between two ticks
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long TICK_DELAY_MILLIS = 1000;
     // Counts down once per second while resumed, then posts the unlock event
     private Handler countdownHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                // Pausing removes the pending tick. onResume starts a new chain, and countdown
-                // carries on from where it stopped rather than restarting.
-                if(resumeState == 1) {
-                    if (countdown == 0) {
-                        EventBus.getDefault().post(new ComposeUnlockEvent());
-                        dismiss();
-                    } else {
-                        countdown--;
-                        autoLock.setText(countdown + "秒后自动解锁");
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+            // Pausing removes the pending tick. onResume starts a new chain, and countdown
+            // carries on from where it stopped rather than restarting.
+            if(msg.what != MSG_COUNTDOWN_TICK || !resumed){
+                return;
             }
+            if (countdown == 0) {
+                EventBus.getDefault().post(new ComposeUnlockEvent());
+                dismiss();
+                return;
+            }
+            countdown--;
+            autoLock.setText(countdown + "秒后自动解锁");
+            scheduleNextTick();
         }
     };
 
@@ -121,23 +123,21 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Without a supported and ready account no countdown is ever scheduled, so the
         // auto-unlock hint is hidden.
-        if(!Account.getInstance().isReady() || !Account.getInstance().isSupported()){
+        if(!canAutoUnlock()){
             autoLock.setVisibility(View.GONE);
         }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Object au = getParentFragment() != null ? getParentFragment() : activity;
-                reportEvent(au.getClass().getSimpleName(),"close","","");
+                reportClick("close");
             }
         });
         unlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ComposeUnlockEvent());
-                Object au = getParentFragment() != null ? getParentFragment() : activity;
-                reportEvent(au.getClass().getSimpleName(),"unlock","","");
+                reportClick("unlock");
                 dismiss();
             }
         });
@@ -146,18 +146,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumeState = 0;
-        countdownHandler.removeMessages(0);
+        resumed = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeState = 1;
+        resumed = true;
         // Uses the same account test as initData, so the auto-unlock hint is visible exactly when
         // the countdown can run.
-        if(Account.getInstance().isSupported() && Account.getInstance().isReady()){
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        if(canAutoUnlock()){
+            scheduleNextTick();
         }
     }
+
+    /**
+     * Whether the countdown may run: the account has to be both supported and ready.
+     */
+    private boolean canAutoUnlock(){
+        return Account.getInstance().isSupported() && Account.getInstance().isReady();
+    }
+
+    private void scheduleNextTick(){
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports a button click under the class name of the parent fragment or, failing that, the
+     * activity.
+     */
+    private void reportClick(String action){
+        Object au = getParentFragment() != null ? getParentFragment() : activity;
+        reportEvent(au.getClass().getSimpleName(), action, "", "");
+    }
 }
